The boot receiver that re-creates the booster alarms has become hard to follow. Its scheduling block repeats itself. The "BOOSTER_NOTIFICATION" setting is re-checked inside each branch. The daily "Missing You" reminder call and its text are written out twice. The current time is read several times instead of once. A leftover string-building statement does nothing. I'd like this reduced to one clear flow that decides, from the days since the last game, which alarms to set. Which alarms fire, their ids, messages and delays must stay exactly as they are, so future tweaks to the reminder happen in one place.

Today `onReceive` first reads the "BugClimb" preferences and checks "BOOSTER_NOTIFICATION". Before that check sits a `new StringBuilder(...).append(...)` whose result is thrown away. It has no effect and only adds noise, so it can go. Inside the outer check the code builds an `AlarmNotifier`, reads "LastPlayedDate" and derives `skippedCount` and `next`. It then branches on `skippedCount <= 0`, and each branch wraps its work in another `notifier.prefs.getBoolean("BOOSTER_NOTIFICATION", true)` check.

Both inner checks are identical. The only work before the first one is a `getInt("Played", 0)` read, which changes nothing. So the check can move ahead of the branch as a single early return without changing what gets scheduled. I keep it as a check on `notifier.prefs`, and I also keep the outer one on the context's "BugClimb" preferences. They are probably the same file, but I won't merge them on a guess. The early return only exits a method that has nothing after the branch. With it in place, `played` no longer needs to be declared up front with a dummy 0 and can become a local inside the played-today branch.

The second source of duplication is the reminder. Both branches call `scheduleRepeating` with `notifier.config.secondNotifyId`, the literal "Come and drive today. Missing You !!! " and a period of `notifier.config.dayMillis`. The only difference is the first delay. I pull that into a small private helper that takes the notifier and the delay, with the message text in one constant. The text is unchanged character for character, trailing space included, because it is what users see in the notification. The existing comments about the shared `secondNotifyId` and the extra `dayMillis` offset stay true and stay beside the calls.

The third issue is time. `now` is read once and used as the fallback for "LastPlayedDate". `skippedCount` then calls `TimeUtils.millis()` again, and every delay calls it yet again. I use `now` throughout and compute the gap to `next` once as `untilNext`. The booster delay is `untilNext`, and the played-today reminder delay is `dayMillis + untilNext`. The missed-days reminder delay is `untilNext`. The only observable difference is that the delays no longer drift by the few milliseconds between successive clock reads. This also removes an inconsistency. When "LastPlayedDate" is missing, `last` equals `now`, so `skippedCount` is now exactly 0 by construction rather than relying on a second clock read landing in the same day.

I leave `next` alone, including its use of `BoosterConfig.instance.dayMillis` next to `notifier.config.dayMillis`. Folding those together would be simpler, but I can't be sure they always hold the same value, so that is a separate question. The null check on `getBoosterMessage` also stays. When it returns null nothing is scheduled in that branch, as the existing comment says.

For example, say 2.5 days have passed since the last game. Then `skippedCount` is 2 and `next` is `last` plus three days, so `untilNext` is half a day. Before and after, only the repeating reminder is set, first firing in half a day. Now say a quarter of a day has passed and "Played" holds 4. `skippedCount` is 0, `played` is 5 and `dayID` is 5 plus `dayOffset`. If a message exists, the booster is scheduled three quarters of a day out under `firstNotifyId`. The reminder is scheduled one and three quarter days out under `secondNotifyId`, repeating every `dayMillis`. That matches the current behaviour apart from the clock-read jitter.

A test worth writing would stub the notifier and assert the exact id, message and delay triples for three cases. One is a missing "LastPlayedDate". One is an elapsed time under a day with a known message. The last is an elapsed time over several days. It should also cover "BOOSTER_NOTIFICATION" set to false, where no alarms may be scheduled at all.

The changes touch the class header for the constant, the dead statement, the time arithmetic, the branch body, and the end of the class for the helper. The class name, the `onReceive` signature and the preference keys all stay as they are.

@@ -17,55 +17,57 @@
 
 public class BootDeviceReciever extends BroadcastReceiver {
 
+    private static final String MISSING_YOU_MSG = "Come and drive today. Missing You !!! ";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = context.getSharedPreferences("BugClimb", Context.MODE_PRIVATE);
-        new StringBuilder(" GBAlarmCreater.BOOSTER_NOTIFICATION ").append(prefs.getBoolean("BOOSTER_NOTIFICATION", true));
-
         if (prefs.getBoolean("BOOSTER_NOTIFICATION", true)) {
             AlarmNotifier notifier = new AlarmNotifier(context);
 
             //build booster messages
-            int played = 0;
             long now = TimeUtils.millis();
             long last = notifier.prefs.getLong("LastPlayedDate", now);
             // Whole days since the last game, truncated: 2.5 days gives 2. A missing
             // LastPlayedDate defaults to now and gives 0.
-            int skippedCount = (int) ((TimeUtils.millis() - last) / notifier.config.dayMillis);
+            int skippedCount = (int) ((now - last) / notifier.config.dayMillis);
             // Start of the first day not yet begun, counted in dayMillis from the last game: with
             // 2.5 days elapsed it is last plus 3 days, half a day from now.
             long next = last + skippedCount * notifier.config.dayMillis + BoosterConfig.instance.dayMillis;
 
+            long untilNext = next - now;
+
+            if (!notifier.prefs.getBoolean("BOOSTER_NOTIFICATION", true)) {
+                return;
+            }
+
             //played yet today
             if (skippedCount <= 0) {
-                played = notifier.prefs.getInt("Played", 0) + 1;//+1 кто запустил игру 1,2,3, а не 0,1,2
+                int played = notifier.prefs.getInt("Played", 0) + 1;//+1 кто запустил игру 1,2,3, а не 0,1,2
 
-                if (notifier.prefs.getBoolean("BOOSTER_NOTIFICATION", true)) {
-                    // dayOffset shifts the play count before the message lookup; if
-                    // getBoosterMessage returns null, nothing at all is scheduled.
-                    int dayID = played + notifier.config.dayOffset;
-                    String msg = BoosterTimer.getBoosterMessage(dayID);
+                // dayOffset shifts the play count before the message lookup; if
+                // getBoosterMessage returns null, nothing at all is scheduled.
+                int dayID = played + notifier.config.dayOffset;
+                String msg = BoosterTimer.getBoosterMessage(dayID);
 
-                    if (msg != null) {
-                        //боостер
-                        notifier.scheduleAfter(notifier.config.firstNotifyId, msg, dayID, next - TimeUtils.millis());
-                        // The reminder starts one dayMillis after the booster and then repeats
-                        // daily. The other branch uses the same secondNotifyId, so each replaces
-                        // the other's alarm.
-                        notifier.scheduleRepeating(notifier.config.secondNotifyId, "Come and drive today. Missing You !!! ", notifier.config.dayMillis + (next - TimeUtils.millis()),
-                                notifier.config.dayMillis);//schedule missing msg at the next morning
-
-                    }
+                if (msg != null) {
+                    //боостер
+                    notifier.scheduleAfter(notifier.config.firstNotifyId, msg, dayID, untilNext);
+                    // The reminder starts one dayMillis after the booster and then repeats
+                    // daily. The other branch uses the same secondNotifyId, so each replaces
+                    // the other's alarm.
+                    scheduleMissingReminder(notifier, notifier.config.dayMillis + untilNext);//schedule missing msg at the next morning
                 }
-
             } else { //missed some days
-                if (notifier.prefs.getBoolean("BOOSTER_NOTIFICATION", true)) {
-                    // With days already missed, only the daily reminder is set, first firing at
-                    // next.
-                    notifier.scheduleRepeating(notifier.config.secondNotifyId, "Come and drive today. Missing You !!! ", next - TimeUtils.millis(),
-                            notifier.config.dayMillis);
-                }
+                // With days already missed, only the daily reminder is set, first firing at
+                // next.
+                scheduleMissingReminder(notifier, untilNext);
             }
         }
     }
+
+    private static void scheduleMissingReminder(AlarmNotifier notifier, long delay) {
+        notifier.scheduleRepeating(notifier.config.secondNotifyId, MISSING_YOU_MSG, delay,
+                notifier.config.dayMillis);
+    }
  }
